When a fight is won, every surviving unit is dropped at a fully random spot along the bottom of the victory popup. With several survivors they often land on top of each other or bunch up on one side while the rest of the strip stays empty. Wide units can also stick out past the right edge. Units are stacked in roster order, so a unit standing higher up can cover one standing in front of it.

Survivors should be spread evenly across the width, still with some randomness, and kept inside the stage. Units standing lower on screen should draw in front of units standing higher up.

Right now the victory constructor walks `playersInfo`, and for each living unit it does four things in one pass. It casts the unit to `Actor` and picks `newX` with `CalcHelper.randomInt(20, stageWidth - 40)`. It picks `newY` with `CalcHelper.randomInt(20, stageHeight / 2.5 - 40)`. Then it adds the unit to the popup and calls `onVictory()`. Every unit draws from the same horizontal range, independently of the others, so nothing stops two units from getting nearly the same x. On a 1280x720 stage all survivors share x from 20 to 1240 and y from 20 to 248. With four units, a pile-up in one corner is quite likely.

The x range also ignores the unit's own width. The upper bound of stageWidth - 40 is the left edge of the actor, so any unit wider than 40 placed near the top of the range extends past the right side of the stage.

The third problem is draw order. A scene2d group draws its children in the order they were added, and units are added in roster order. A unit placed at y 240 that happens to come later in `playersInfo` is drawn over one at y 30. That looks wrong, because the lower unit stands in front.

Spreading the units out needs to know how many survivors there are before placing any of them. Fixing draw order needs every position known before anything is added. So the single pass has to become three steps. First I collect the living units into a list. Then I lay them all out. Then I add them to the popup in a chosen order and trigger their victory behaviour. The existing order of `onVictory()` relative to `addActor` stays the same for each unit: it is added first, then celebrates.

For the layout, I split the horizontal band from 20 to stageWidth - 40 into one equal slot per survivor. The bounds stay exactly as today; I only move the literals into named constants. Inside its slot, each unit gets a random x, but only as far as its own width still fits: from the slot start to slot start plus (slotWidth - unit width). That keeps the random, celebratory feel, while two units can never share a slot and a unit never spills into its neighbour's.

If a unit is wider than its slot, which can happen with many survivors or big actors, I centre it on the slot instead. I clamp it so it never starts left of the 20-pixel margin.

The y range stays exactly as it is. The lower 40% of the stage minus the 40-pixel top margin is a design choice I have no reason to change. Keeping the same `CalcHelper.randomInt` call for y means the vertical spread matches today's.

I considered a retry loop instead of slots: pick random positions and re-roll when a new unit overlaps an earlier one. The constructor already leans on plain `randomInt` calls, and a retry loop has no natural bound when the band is crowded. It could spin or give up in arbitrary ways. Slots give a guaranteed spread in one pass and need no overlap test.

I also considered a fixed grid with no randomness. That would make every victory look the same, and the current random placement is clearly deliberate.

For depth, I sort the survivors by their new y in descending order before adding them. The highest unit is added first and the lowest last, so the lowest draws on top. Java's sort is stable, so units with equal y keep their roster order. I write the comparator as an anonymous `Comparator` rather than a lambda, so the code matches the plain style of the file and does not depend on newer language features. It needs imports of `Collections` and `Comparator`.

Edge cases. With no survivors, the band would be divided by zero slots. In float arithmetic that gives Infinity rather than an exception, but I return early from the layout anyway. Nothing is added and the rest of the constructor still runs, raising the strips, the home button and the trumpets as before.

With one survivor, the single slot spans the whole band, so that unit behaves as it does today except that its width is now respected. An actor whose width is 0 gets a free range equal to the full slot, which is the same as today's behaviour within its slot.

The cast to `Actor` now happens during layout, before that unit is moved. A `BattleEntity` that is not an actor still fails with a `ClassCastException`, as the existing comment warns. It now fails before any survivor has been added to the popup or has celebrated, instead of part way through. I keep that comment next to the cast.

Two comments need updating. The class header says units are moved "at a random spot". It now has to describe the per-unit slots and the depth stacking. The comment explaining the x and y ranges moves into the layout method and is reworded for slots. The later comment about raising the loot strip, troops strip, home button and trumpets stays true, because units are still added before those `toFront()` calls.

Two examples on a 1280x720 stage. Today, four survivors each get an x anywhere from 20 to 1240, independently. After the change the band is 1220 wide, so each slot is 305. For units 60 wide, the first slot allows x from 20 to 265, the second from 325 to 570, the third from 630 to 875 and the fourth from 935 to 1180. The fourth unit's right edge therefore reaches at most 1240 instead of possibly 1300.

Now take twenty survivors 80 wide. Slots are 61 wide, so each unit is centred on its slot. The first one would start at 10.5, so it is clamped to 20. In both cases y is still drawn from 20 to 248, and the unit with the smallest y ends up drawn in front.

A test on the victory popup should check that, with several survivors, each survivor's x lies inside its own slot and no two survivors start in the same slot. It should also check that every x + width stays at or below stageWidth - 40 whenever the unit fits its slot. Finally, the survivors' order among the popup's children should have non-increasing y. The existing battle test, which simply waits for an `EndingFightWin` to appear, is unaffected: the constructor signature and what it shows are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the victory version of the end-of-fight popup. It supplies a rotating background, green
- * title text and two trumpet groups. It also moves every surviving battle unit onto the popup at a
- * random spot and triggers its victory behaviour. The constructor's toFront calls on the trumpets
+ * title text and two trumpet groups. It also moves every surviving battle unit onto the popup,
+ * giving each one its own slot across the stage width with a random spot inside it, stacks them so
+ * that lower units draw over higher ones and triggers their victory behaviour. The constructor's
+ * toFront calls on the trumpets
  * assume getSpecialEffects has already assigned them while the superclass was being built.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.EndingFightPopup;
@@ -20,6 +22,8 @@
 import com.raldaren.orcania.perets.Results.FinishLevelResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class EndingFightWin extends EndingFight
@@ -30,6 +34,17 @@
      */
     private TrumpetsContainer leftTrumpets;
     private TrumpetsContainer rightTrumpets;
+
+    /** Free space kept left of the first unit slot. */
+    private static final int UNITS_LEFT_MARGIN = 20;
+    /** Free space kept right of the last unit slot. */
+    private static final int UNITS_RIGHT_MARGIN = 40;
+    /** Lowest Y a unit may be placed at. */
+    private static final int UNITS_BOTTOM_MARGIN = 20;
+    /** Space kept below the top of the units area. */
+    private static final int UNITS_TOP_MARGIN = 40;
+    /** The units area is the stage height divided by this value. */
+    private static final double UNITS_AREA_DIVISOR = 2.5;
 
     @Override
     protected Actor getBackground()
@@ -71,26 +86,24 @@
         super(results, after);
 
         // show surviving units celebrating on the popup
+        ArrayList<BattleEntity> survivors = new ArrayList<BattleEntity>();
         for (BattleEntity b : playersInfo)
         {
             // only units that are still alive
             if(b.isAlive()) {
-                // Assumes every BattleEntity is also an Actor; any other implementation fails here
-                // with a ClassCastException.
-                Actor ex = (Actor)b;
+                survivors.add(b);
+            }
+        }
 
-                // X falls between 20 and the stage width minus 40, and Y in the lower 40% of the
-                // stage. On a 1280x720 stage that is x from 20 to 1240 and y from 20 to 248 (720 /
-                // 2.5 = 288, minus 40).
-                int newX = CalcHelper.randomInt(20, (int)(GameHolder.instance.messageStage.getWidth() - 40));
-                int newY = CalcHelper.randomInt(20, (int)( GameHolder.instance.messageStage.getHeight() / 2.5 - 40));
-                ex.setPosition(newX, newY);
+        placeSurvivors(survivors);
+        sortByDepth(survivors);
 
-                // Adding the unit here takes it out of its current parent group, so it now belongs
-                // to the popup.
-                this.addActor(ex);
-                b.onVictory();
-            }
+        for (BattleEntity b : survivors)
+        {
+            // Adding the unit here takes it out of its current parent group, so it now belongs
+            // to the popup.
+            this.addActor((Actor)b);
+            b.onVictory();
         }
 
         fightingScreen.flushActors();
@@ -104,6 +117,57 @@
         rightTrumpets.toFront();
     }
 
+    /**
+     * Splits the band between the side margins into one equal slot per unit and puts each unit at
+     * a random X inside its own slot, so units never share a slot. A unit wider than its slot is
+     * centred on it instead, but never starts left of the left margin. Y stays random in the lower
+     * part of the stage. On a 1280x720 stage with four units the slots are 305 wide and Y falls
+     * between 20 and 248 (720 / 2.5 = 288, minus 40).
+     */
+    private void placeSurvivors(ArrayList<BattleEntity> survivors)
+    {
+        if (survivors.isEmpty())
+            return;
+
+        float left = UNITS_LEFT_MARGIN;
+        float right = GameHolder.instance.messageStage.getWidth() - UNITS_RIGHT_MARGIN;
+        float slotWidth = (right - left) / survivors.size();
+        int maxY = (int)(GameHolder.instance.messageStage.getHeight() / UNITS_AREA_DIVISOR - UNITS_TOP_MARGIN);
+
+        for (int i = 0; i < survivors.size(); i++)
+        {
+            // Assumes every BattleEntity is also an Actor; any other implementation fails here
+            // with a ClassCastException.
+            Actor ex = (Actor)survivors.get(i);
+
+            float slotStart = left + i * slotWidth;
+            float freeSpace = slotWidth - ex.getWidth();
+            int newX;
+            if (freeSpace > 0)
+                newX = CalcHelper.randomInt((int)slotStart, (int)(slotStart + freeSpace));
+            else
+                newX = (int)Math.max(left, slotStart + freeSpace / 2);
+            int newY = CalcHelper.randomInt(UNITS_BOTTOM_MARGIN, maxY);
+            ex.setPosition(newX, newY);
+        }
+    }
+
+    /**
+     * Orders the units from the highest Y to the lowest, so that when they are added in this order
+     * the units standing lower on screen are drawn in front. Units with equal Y keep their order.
+     */
+    private void sortByDepth(ArrayList<BattleEntity> survivors)
+    {
+        Collections.sort(survivors, new Comparator<BattleEntity>()
+        {
+            @Override
+            public int compare(BattleEntity a, BattleEntity b)
+            {
+                return Float.compare(((Actor)b).getY(), ((Actor)a).getY());
+            }
+        });
+    }
+
     @Override
     protected String getTroopsLostString(LinkedHashMap<Actor, Long> troopsLost)
     {
